When a site has no usable country code setting, toSiteSettings takes the country from the fallback locale, which defaults to the locale of the machine running the code, even if the site stores a locale that names its own country. A site stored as en-GB and read on an en-US machine ends up British by locale and American by country code. Missing country codes should follow what the site itself says: the studio's from its stored locale, the location's from the studio's country. The fallback locale should decide only when the site's data gives no country. Stored codes must be kept as they are.

Both country codes in toSiteSettings are read with stringValueOr and the same default, fallbackLocale.country. The default is chosen without looking at anything else the site has stored. Just above, studioLocale is read from the StudioLocale setting, so by the time the country is needed the function already holds a tag that usually contains a region. That region is ignored, and this is the whole cause of the mismatch.

Take a list holding only StudioLocale with the value "en-GB", converted with fallbackLocale en-US. The present lines give studioLocale "en-GB", studioCountryCode "US" and locationCountryCode "US". With the new lines the locale stays "en-GB" and both codes become "GB". Now add StudioCountryCode "IE" to that list. Today the studio code is "IE" while the location code is still "US"; afterwards both are "IE", because a location without a code of its own most probably shares its studio's country.

I derive the country from studioLocale after its own fallback has been applied, not from the raw setting. That keeps one path: when StudioLocale is absent, studioLocale is fallbackLocale.toLanguageTag(), and the region read back from it is the fallback's own country. With en-US and nothing stored, the result is still "en-US", "US" and "US". The other route would be to ask callers to pass a better fallbackLocale, but they would have to dig StudioLocale out of the list first, which is precisely the work this function does for them.

Parsing belongs to Locale.forLanguageTag, since the class is already imported and handles script subtags and letter case, so "zh-Hant-TW" gives "TW" without any splitting by hand. It does not throw on malformed input; it keeps the well-formed leading part, which suits a function whose accessors already prefer a default over a failure. It does not accept underscores as separators, though, and I can't rule out stored values such as "en_GB", so I turn underscores into hyphens for the lookup only. The studioLocale value handed to SiteSettings is left exactly as stored.

Not every tag yields a country. "en" has no region and an empty string parses to a locale with an empty country, so both must go on to the fallback. A subtler case is "es-419", where the region is a numeric area code and Locale returns "419" as the country. Putting that in a country code field would be worse than the present behaviour, so I accept only a two-character region and use fallbackLocale.country otherwise. I don't check the code against a list of known countries, so "en-UK" gives "UK", which is at least what the site says.

The location code needs one more guard. stringValueOr returns a stored empty string as it is, so studioCountryCode can be blank. If the location simply inherited it, a site with a blank studio code and no location code would move from "US" to an empty value. I therefore skip a blank studio code and use the country derived from the locale for the location, while the blank studio code itself stays untouched, because stored values are not mine to correct here.

The signature and the parameter default stay as they are, so existing calls compile unchanged, and the helper is private because nothing else needs it yet. What callers will notice is different country codes for sites with gaps in their settings, and code that formats currency or addresses from them probably needs a glance. The two comments that describe the fallbacks, in the file header and above studioLocale, become incomplete and have to be brought up to date, and the order of preference deserves a description on the function itself.

A test should pin the en-GB site under an en-US fallback, the "IE" studio code reaching the location, and explicit codes winning over everything. It should also cover "en_GB", "en" and "es-419", a blank studio code with no location code, and the case with no locale settings at all, which must give the same three values as now. Passing fallbackLocale explicitly in each case keeps the results independent of the machine.

@@ -3,7 +3,8 @@
  * SiteSettings on to LocationMBOSettings. toSiteSettings first requires a non-empty list with a
  * single site id. It then looks up each setting by name with findSetting and reads it through a
  * typed accessor. That accessor returns a fallback when the setting is absent or stored as a
- * different subtype. Locale defaults come from fallbackLocale.
+ * different subtype. Missing country codes are taken from the site's own locale data where it names
+ * a country; the remaining locale defaults come from fallbackLocale.
  */
 package app.convert
 
@@ -47,6 +48,17 @@
     (this as? StringSiteSettingsEntity)?.value ?: default
 
 /**
+ * Reads the country out of a locale tag: "en-GB" and "en_GB" both give "GB". The fallback is
+ * returned when the tag has no region, cannot be parsed, or has a numeric area such as the one in
+ * "es-419", which is not a country.
+ */
+private fun String.localeCountryOr(fallback: String): String =
+    Locale.forLanguageTag(replace('_', '-'))
+        .country
+        .takeIf { it.length == 2 }
+        ?: fallback
+
+/**
  * apptDirectConfirm is the inverse of apptRequestsOnly, so a requests-only site maps to no direct
  * confirmation.
  */
@@ -60,6 +72,13 @@
     subsInRed = substituteInRed,
 )
 
+/**
+ * Country codes that are not stored are filled in from the nearest data the site does have:
+ * - studioCountryCode from the country in StudioLocale, then from fallbackLocale;
+ * - locationCountryCode from studioCountryCode, then in the same order as above.
+ *
+ * Stored codes are always kept as they are, even when they disagree with StudioLocale.
+ */
 @Throws(IllegalStateException::class)
 fun List<SiteSettingsEntity>.toSiteSettings(
     fallbackLocale: Locale = Locale.getDefault()
@@ -71,15 +90,19 @@
     val siteId = siteId()
 
     // With fallbackLocale en-US, a missing StudioLocale becomes "en-US" and the country-code
-    // fallbacks become "US".
+    // fallbacks become "US". A stored StudioLocale of "en-GB" makes those fallbacks "GB" instead.
     val studioLocale =
         findSetting("StudioLocale").stringValueOr(fallbackLocale.toLanguageTag())
+    val studioLocaleCountry =
+        studioLocale.localeCountryOr(fallbackLocale.country)
     val studioCountryCode =
-        findSetting("StudioCountryCode").stringValueOr(fallbackLocale.country)
+        findSetting("StudioCountryCode").stringValueOr(studioLocaleCountry)
     val useRegionCurrency =
         findSetting("UseRegionCurrency").intValueOr(0)
+    // A studio code stored as blank says nothing about the location, so it is passed over here.
     val locationCountryCode =
-        findSetting("LocationCountryCode").stringValueOr(fallbackLocale.country)
+        findSetting("LocationCountryCode")
+            .stringValueOr(studioCountryCode.ifBlank { studioLocaleCountry })
 
     val apptRequestsOnly =
         findSetting("AppointmentRequestsOnly").booleanValueOr(false)
